When the predictor card already has a match and loads it again, for example after the user changes, nothing on the card shows it. The old title or text stays in place and looks current, although it may belong to the previous user or to outdated predictions. The card should keep that content but show a discreet sign at its bottom edge while the reload runs. A reload that finishes almost at once should not make the sign flash. The first load, with no match yet, should keep its spinner, and the settled card should look as it does today.

The card takes two values from the view model, `isLoading` and `match`, and turns them into one of three bodies. `LoadingSpinner` appears only when `isLoading` is true and `match` is null. In every other case the body depends on `match?.userPrediction` alone: `CardTitle` if it is set, `CardWithText` if it is not. Once a match is present, `isLoading` therefore has no influence on what is drawn.

That gap matters because reloads are a normal part of this card's life. The header comment says that the match is requested again whenever the user or the predictions change, and the comment above `user` says that each user change restarts the request. During such a reload the card still shows what the previous match gave. If one user signs out and another signs in, the title earned by the first user's prediction can stay until the new match arrives, with no hint that it is about to be replaced.

Take `isLoading = true` with a match whose `userPrediction` is set. Under the present conditions the first `if` fails because `match` is not null, the inner `if` succeeds, and `CardTitle` is drawn. With `isLoading = false` and the same match, the result is again `CardTitle`, so the two situations look identical. Under the new code both still resolve to `PredictorCardBody.TITLE`, but `refreshing` is true in the first case and false in the second, and only the first leads to a bar.

The opposite example is `isLoading = true` with `match` null. Today that gives `LoadingSpinner`, and afterwards it gives `PredictorCardBody.SPINNER` with `refreshing` false, so the spinner appears alone. The two indicators can never be shown together, because the spinner requires the match to be absent and the bar requires it to be present.

The simplest alternative is to drop the `match == null` condition, so that the spinner appears during every load. I reject that because the existing comment describes the old content staying visible as the intended behaviour, and replacing a whole card with a spinner for each reload is more disruptive than the problem it solves. Clearing the match when the user changes would have the same drawback, and it would move the decision into the view model, which other screens probably share.

I would rather not add another condition to the nested `if`, since the bar sits outside the `Column` and would have to repeat half of the same test. Instead, `predictorCardState` makes the whole decision once and returns a `PredictorCardState` with the body and the `refreshing` flag. The composable then only maps that state to calls. The function takes three booleans rather than the match itself, so it does not depend on the match type and can be checked without building a match or running any UI.

The order of the branches in `predictorCardState` has to preserve today's choice exactly. Loading without a match comes first, then a saved user prediction, and the text body catches the rest. A null match that is not loading still ends in `CardWithText`, and so does a match without a prediction. The combination of a prediction without a match cannot come from the card, because `hasUserPrediction` is computed with a safe call on the same `match`.

The bar needs a short delay, because a quick response would otherwise produce a flicker that is worse than no sign at all. `PredictorRefreshBar` starts with `visible` set to false and sets it to true after 300 milliseconds. The card composes the bar only while `refreshing` is true, so the end of the reload removes it from the composition, which cancels a pending delay and discards the remembered flag. A reload of 100 milliseconds therefore never draws the bar, a reload of two seconds shows it after the first 300 milliseconds, and the next reload starts its own delay from zero.

For the drawing I use `LinearProgressIndicator` from the Material library, which already supplies the `ripple` import. The indicator is placed in the `Box` after the `Column`, so it is drawn above the body, and it is aligned to the bottom centre. The `Column` keeps 16.dp of bottom padding and the bar is 3.dp high, so it fits inside that padding and should not cover the title or the text. As a separate child of the `Box`, it also leaves the arrangement inside the `Column` alone.

The colour is a judgement call. The Material default would come from a `MaterialTheme` that this card probably does not configure, so I set the colour explicitly. White on a translucent white track is a neutral choice over a background picture, but its contrast against the real artwork still has to be checked on a device. If it turns out too weak, only the two colour arguments need to change.

Nothing changes for code that uses this file from outside. `RulesScreenLambda` keeps its constructor and its behaviour, and the predictions screen goes on passing it to `viewModel.requestMatch` with a close callback and a context. If that screen shares the card's view model, a request it starts probably sets the same `isLoading` value, and the card would then show the bar for that request as well. That is correct, since the match on the card is being reloaded in that case too.

A unit test should go through `predictorCardState` for the reachable inputs: loading and idle, each with no match, with a match lacking a prediction, and with a match that has one. It should assert both the body and `refreshing`, which is true only for the two cases that are loading with a match. A Compose test with a manually advanced clock should then pin down the delay: no bar before 300 milliseconds, a bar after that, and none once loading ends. It should also cover a reload that ends early and is followed by another, to confirm that the second one waits its full delay.

@@ -1,7 +1,8 @@
 /*
  * Draws the predictor card and provides a failure callback. The card reads the API, predictions
  * and params from composition locals. It requests the match again whenever the user or predictions
- * change, and picks its body from the view model's loading and match state. Tapping the card opens
+ * change, and picks its body from the view model's loading and match state. While a match that is
+ * already on the card is loaded again, a thin bar shows at the bottom edge. Tapping the card opens
  * the predictions sheet. RulesScreenLambda takes a success flag and an optional message, and on
  * failure reports the message and closes.
  */
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +46,8 @@
 import com.bradara.hospitality.predictor.core.theme.currentDrawables
 import com.bradara.hospitality.predictor.core.viewmodel.MainViewModel
 
+import kotlinx.coroutines.delay
+
 @Composable
 internal fun HospitalityPredictorCardContent(viewModel: MainViewModel, config: ThemeConfig) {
     val context = LocalContext.current
@@ -50,6 +58,11 @@
         viewModel.isLoading.value
     val match =
         viewModel.match.value
+    val state = predictorCardState(
+        isLoading = isLoading,
+        hasMatch = match != null,
+        hasUserPrediction = match?.userPrediction != null,
+    )
     // Because the auth user is observed as state, each user change recomposes the card and,
     // through the effect key below, restarts the request.
     val user = CalmeTraAuthManager.getUser().observeAsState().value
@@ -83,21 +96,54 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The spinner shows only while loading with no match yet. When isLoading is true but a
-            // match from before is present, the else branch runs and the old content stays
-            // visible.
-            if (isLoading && match == null) {
-                LoadingSpinner()
-            } else {
-                // A match with a saved user prediction shows the title. A null match or a missing
-                // prediction shows the text card.
-                if (match?.userPrediction != null) {
-                    CardTitle()
-                } else {
-                    CardWithText()
-                }
+            when (state.body) {
+                PredictorCardBody.SPINNER -> LoadingSpinner()
+                PredictorCardBody.TITLE -> CardTitle()
+                PredictorCardBody.TEXT -> CardWithText()
             }
         }
+        if (state.refreshing) {
+            PredictorRefreshBar(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+internal enum class PredictorCardBody { SPINNER, TITLE, TEXT }
+
+internal data class PredictorCardState(val body: PredictorCardBody, val refreshing: Boolean)
+
+// The spinner shows only while loading with no match yet. When a match from before is present, its
+// content stays visible during the load and the state is marked as refreshing instead.
+internal fun predictorCardState(
+    isLoading: Boolean,
+    hasMatch: Boolean,
+    hasUserPrediction: Boolean,
+): PredictorCardState = PredictorCardState(
+    body = when {
+        isLoading && !hasMatch -> PredictorCardBody.SPINNER
+        hasUserPrediction -> PredictorCardBody.TITLE
+        // A null match or a missing prediction shows the text card.
+        else -> PredictorCardBody.TEXT
+    },
+    refreshing = isLoading && hasMatch,
+)
+
+private const val REFRESH_BAR_DELAY_MILLIS = 300L
+
+// Composed only while refreshing. It stays empty for a moment, so a quick reload does not flash.
+@Composable
+private fun PredictorRefreshBar(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(REFRESH_BAR_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth().height(3.dp),
+            color = Color.White,
+            backgroundColor = Color.White.copy(alpha = 0.3f),
+        )
     }
 }
 
